A base data field can name an org field through its org field id, and that field drives org-based filtering of the referenced data. If the org field is later deleted or the id no longer matches any field in the form, building the entity drops the org link without a word. The base data then appears unfiltered at runtime. The build should report a dangling org field reference, the same way it already reports a missing base data type.

Today `setBasedataProp` resolves the org field inline. When `getOrgFieldId()` is not blank and `entityMetadata` is set, it calls `entityMetadata.getFieldById(getOrgFieldId())`. Only when that returns a field does it call `prop.setOrgProp` with the lowercased key. When the lookup returns null, nothing happens. The runtime `BasedataProp` has no org property and the designer gets no hint.

This can happen easily. `resetItemId` only remaps `orgFieldId` when the id map has an entry for it. Deleting the org field from the form leaves the old id stored on this field. The result is that org isolation disappears silently. Compare the entity id: the same method reports a blank or unknown base data type through `addBuildError` with `ErrorInfo.LEVEL_ERROR`.

I want the same treatment for the org field, reported under the "OrgFieldId" property so the designer lands on the right setting. I also pull the lookup into a small protected helper, `getOrgField()`. It returns the resolved field, or null when the id is blank, the entity metadata is absent, or no field matches. Subclasses such as `MasterIdField` can then reach the org field without repeating the guards. I keep the helper protected and unannotated so it never becomes a serialized property.

I use `LEVEL_ERROR` because it is the level this method already uses. A broken org link also changes which data users may pick, so treating it like a missing base data type is consistent. The message follows the existing pattern: a `ResManager.loadKDString` text with the next resource key, "AbstractBasedataField_2", in the same project. It is formatted with the field's display name, or its key when the name is null.

Edge cases:
- A blank `orgFieldId` stays silent, since the outer condition still tests `isNotBlank`.
- A null `entityMetadata` also stays silent. A detached field cannot be checked, and the outer condition still requires the metadata.
- An id that points at a non-field item probably makes `getFieldById` return null, so it is reported too. That is right, because such an item cannot supply an org key.

Nothing else in the method changes. Display prop, search prop, defaults and show-used are copied as before, and a valid org field still yields its lowercased key.

An example: a field named "Material" with `orgFieldId` "3ABC" in a form where no field has that id. Today the build succeeds and `orgProp` stays unset. With the check, the build still fills the other properties but records an error on "OrgFieldId" reading "“Material”关联的“组织字段”不存在。". With `orgFieldId` pointing at a field keyed "Org", both versions set `orgProp` to "org" and report nothing.

A test should pin down three cases: blank id gives no error, a dangling id gives exactly one error, and a valid id gives the lowercased key.

@@ -110,6 +110,14 @@
 		this.orgFieldId = orgFieldId;
 	}
 
+	/** The field that the org field id points to in the owning entity; null when unset or not found. */
+	protected Field<?> getOrgField() {
+		if (StringUtils.isBlank(getOrgFieldId()) || entityMetadata == null) {
+			return null;
+		}
+		return entityMetadata.getFieldById(getOrgFieldId());
+	}
+
 	@SimplePropertyAttribute(name = "ShowUsed")
 	@DefaultValueAttribute("true")
 	public boolean isShowUsed() {
@@ -220,7 +228,8 @@
 
 	/**
 	 * Resolves the referenced entity number (a LEVEL_ERROR entry when the id is unset or unknown) and
-	 * copies display, search, org, default and show-used settings.
+	 * copies display, search, org, default and show-used settings. A set org field id that matches no
+	 * field of the entity is also reported as a LEVEL_ERROR entry.
 	 */
 	protected void setBasedataProp(BasedataProp prop) {
 		String name = getName() == null ? getKey() : getName().toString();
@@ -242,9 +251,12 @@
 		prop.setDisplayProp(getDisplayProp());
 		prop.setEditSearchProp(getEditSearchProp());
 		if (StringUtils.isNotBlank(getOrgFieldId()) && entityMetadata != null) {
-			Field<?> org = entityMetadata.getFieldById(getOrgFieldId());
+			Field<?> org = getOrgField();
 			if (org != null) {
 				prop.setOrgProp(org.getKey().toLowerCase());
+			} else {
+				addBuildError(ErrorInfo.LEVEL_ERROR, "OrgFieldId", String.format(ResManager.loadKDString("“%s”关联的“组织字段”不存在。",
+						"AbstractBasedataField_2", BOS_METADATA), name));
 			}
 		}
 		prop.setDefValue(getDefValue());
